Searching a blob with another blob as the pattern fails or misbehaves when the pattern comes from the client side. The pattern is then not the driver's own Blob class, and drivers may reject it or cast it. The search should work with any Blob the client supplies.

Today `position(Blob pattern, long start)` passes the incoming pattern straight to `myDelegate.position(pattern, start)`. That pattern comes over RMI, so it is a serializable Blob built on the client, not an object the JDBC driver created. Many drivers probably implement `position(Blob, long)` by casting the argument to their own Blob class or by reaching into its internals. With a foreign Blob that throws a ClassCastException or quietly gives a wrong answer. The byte-array overload has no such problem, because a byte array is the same everywhere.

The fix is to read the pattern's bytes on the server side and search with `myDelegate.position(byte[], long)`. That path already exists and is forwarded as-is in the sibling method. Converting the pattern into a driver Blob would need a connection to create one, and this wrapper does not hold one. Reading the bytes is simpler and costs no more memory than the pattern already takes. I put the reading in a small private static helper near the top of the class. That keeps the search method in the same try/catch shape as its neighbours.

There are two edge cases. First, a Blob longer than `Integer.MAX_VALUE` cannot be read into one array. For that the helper throws an SQLException that names the length, and it passes through `rethrowException` like any other failure. Second, a null pattern now fails with a NullPointerException on `pattern.length()` inside the try, so it is also routed through `rethrowException` rather than depending on the driver. An empty pattern gives a zero-length array, and the driver's byte-array search decides the result as before. The method comment needs a sentence explaining why the bytes are read first. A test should pin down that a SerialBlob pattern is found at the right offset.

Example: the delegate holds bytes 1,2,3 and the pattern is a SerialBlob of 2,3 with start 1. With the present lines, a driver that casts its argument fails with a ClassCastException. With the new lines the call becomes `position(new byte[]{2,3}, 1)` and returns 2. A pattern of 9 with start 1 returns -1.

@@ -23,6 +23,18 @@
    */
   public static RemoteBlobImpl wrap(final Blob delegate) {
     return delegate == null? null : new RemoteBlobImpl(delegate);
+  }
+
+  /**
+   * Reads the whole pattern blob into memory, so the search does not depend on the driver
+   * accepting a Blob implementation that it did not create itself.
+   */
+  private static byte[] readPattern(final Blob pattern) throws SQLException {
+    final long length = pattern.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Pattern blob is too large: " + length + " bytes");
+    }
+    return pattern.getBytes(1, (int)length);
   }
 
   public String getCastToClassName() {
@@ -57,8 +69,9 @@
 
       try {
         // Searches from start (1-based) and returns where the pattern begins, or -1 when it is not
-        // found, as the Blob contract defines.
-        return myDelegate.position(pattern, start);
+        // found, as the Blob contract defines. The pattern comes from the remote side and is not
+        // the driver's own Blob, so its bytes are read first and searched as an array.
+        return myDelegate.position(readPattern(pattern), start);
       } catch (Exception e) {
               rethrowException(e);
               throw new AssertionError();
